Every kind of push notification is posted under one id space: a direct chat uses its chat id, a club discussion its chat id, a moment like or comment its moment id, and a club invite its club id. When two of these numbers happen to be equal, the newer notification silently replaces the older one, even though they are about unrelated things. Cancelling a chat notification can also remove a moment or invite notification that shares the number. Each kind of notification should stand on its own, and other screens should be able to clear moment and invite notifications as well as chat ones.

Right now every handler ends in dispatchNotification(context, note, id, notificationIntent), and that method posts with mNotificationManager.notify(id, mBuilder.build()). The id is whatever number the handler had at hand. generateChatNotification and generateClubChatNotification pass chat_id, generateMomentsNotification passes moment_id, and generateClubInviteNotification passes club_id. These numbers come from different tables on the server, so nothing keeps them apart. A direct message in chat 7 followed by a like on moment 7 leaves exactly one notification in the tray: the like. The message text is gone, and tapping the notification opens the moments screen, not the chat.

The PendingIntents are not the problem. They also use the same number as request code, but each one targets a different activity class, and the platform compares the component when it matches pending intents. So chat 7 and moment 7 get separate pending intents. Only the notification slot collides, and that is what has to change.

cancelChatNotification has the mirror problem. It calls mNotificationManager.cancel(chat_id), which removes whatever untagged notification holds that number. Opening chat 7 therefore also wipes a pending notification about moment 7 or about an invite to club 7. The reverse is missing entirely: no screen can clear a moment or invite notification, because no method exists for that.

The notification manager already has the tool for this. notify and cancel both accept a string tag next to the int id, and a notification is identified by the pair. The same id under two tags gives two separate notifications. A null tag behaves exactly like the untagged calls the code makes today.

My plan is to give each kind its own tag: one for direct chats, one for club discussions, one for moments and one for club invites. These go in as public constants next to NOTIFICATION_ID, so other classes can name them when cancelling. Within one kind nothing changes. A second message in chat 7 still replaces the first chat-7 notification, as the comment in generateMomentsNotification describes for moments.

I considered a different route: folding the kind into the int, for example by offsetting each kind into its own numeric range. That keeps the single-argument notify, but it caps the ids and is easy to get wrong. It would also force every canceller to repeat the arithmetic. Tags are what the platform offers for exactly this, and they leave the ids readable.

dispatchNotification is public, so code elsewhere may call it with the four-argument signature. I keep that signature. It now delegates to a new overload that takes a tag before the id, passing null for the tag. Such callers keep the old untagged behaviour. The overloads cannot be confused, because the tagged one has a String where the other has an int.

The alert and sound checks, the shared builder and the auto-cancel stay in the tagged overload unchanged. The only line that differs there is the final notify, which now passes the tag. I also reword the comment above it: replacement now happens only when both tag and id match.

The four handlers each pass their own constant. The two chat handlers currently end in identical dispatch lines. I can tell them apart only by what follows: in the direct-chat case the chat list refresh, in the club case the end of the method.

cancelChatNotification needs care, because existing callers may rely on what it clears today. Today it clears any untagged notification with that chat id. That includes club discussion notifications, since those are also posted under chat_id, and a club discussion screen probably uses it too. So it keeps clearing both chat kinds for that id. It also clears the untagged slot, which covers anything still posted through the old dispatchNotification signature. What it stops doing is clearing moment and invite notifications that only share the number, and that is the point of the change. Next to it I add a general cancelNotification(tag, id), plus cancelMomentNotification and cancelClubInviteNotification for the other kinds. All of them keep the existing rule: they do nothing until dispatchNotification has set mNotificationManager in this process. The comment above the cancel methods says so.

The file header says the manager and builder are shared by all handlers and by cancelChatNotification. I update it to mention the per-kind tags and the cancel methods in general.

Two examples show the effect. First, a NEW_MESSAGE for chat 7 arrives while no chat screen is open, followed by a MOMENT_LIKE on moment 7 from another user while the moments screen is closed. Today the tray ends with one notification, "x likes your moment", in slot 7. With tags it holds two: the chat-tagged 7 with "From x: ..." and the moment-tagged 7 with the like. Second, an INVITE_CLUB_REQUEST for club 3 and a NEW_CLUB_MESSAGE in club chat 3. Today they replace each other; with tags they coexist, and cancelChatNotification(3) clears only the discussion one.

A test should post a chat notification and a moment notification with the same number and assert both are active. It should then call cancelChatNotification with that number and assert the moment one survives. Separately, it should post two messages in the same chat and assert only one chat notification remains, so replacement within a kind still holds. A call through the old dispatchNotification signature should still produce an untagged notification that cancelChatNotification removes.

@@ -4,7 +4,9 @@
  * moment likes or comments and club invites either update the screen already in the foreground or
  * post a system notification that opens the right screen. Foreground screens are found through
  * static getters on the activity classes. dispatchNotification keeps the notification manager and
- * one builder in static fields, shared by all handlers and by cancelChatNotification. When the app
+ * one builder in static fields, shared by all handlers and by the cancel methods. Each kind of
+ * notification is posted under its own tag, so equal ids of different kinds do not replace or
+ * cancel one another. When the app
  * is not running, some events also record their time, id and sender in settings.
  */
 package com.lorbefen.chatapp.utils;
@@ -36,6 +38,15 @@
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Tags that keep each kind of notification apart: a notification is identified by its tag and
+	 * id together, so a chat, a moment and a club with the same number each keep their own
+	 * notification.
+	 */
+	public static final String NOTIFICATION_TAG_CHAT = "chat";
+	public static final String NOTIFICATION_TAG_CLUB_CHAT = "club_chat";
+	public static final String NOTIFICATION_TAG_MOMENT = "moment";
+	public static final String NOTIFICATION_TAG_CLUB_INVITE = "club_invite";
 	static final String TITLE_INVITE_CLUB_REQUEST = "INVITE_CLUB_REQUEST";
 	static final String TITLE_INVITE_CLUB_APPROVE = "INVITE_CLUB_APPROVE";
 	static final  String TITLE_NEW_MESSAGE = "NEW_MESSAGE";
@@ -195,7 +206,7 @@
             // later event for the same moment replaces its notification instead of adding one.
             PendingIntent notificationIntent = PendingIntent.getActivity(context, moment_id,
             		contentIntent, 0);
-            dispatchNotification(context, note, moment_id,
+            dispatchNotification(context, note, NOTIFICATION_TAG_MOMENT, moment_id,
                     notificationIntent);
         }
 	}
@@ -233,7 +244,7 @@
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent notificationIntent = PendingIntent.getActivity(context, chat_id,
 					contentIntent, 0);
-			dispatchNotification(context, note, chat_id,
+			dispatchNotification(context, note, NOTIFICATION_TAG_CHAT, chat_id,
                     notificationIntent);
 		}
 
@@ -273,7 +284,7 @@
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent notificationIntent = PendingIntent.getActivity(context, chat_id,
 					contentIntent, 0);
-			dispatchNotification(context, note, chat_id,
+			dispatchNotification(context, note, NOTIFICATION_TAG_CLUB_CHAT, chat_id,
                     notificationIntent);
 		}
 
@@ -300,7 +311,7 @@
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent notificationIntent = PendingIntent.getActivity(context, club_id,
 					contentIntent, 0);
-			dispatchNotification(context, note, club_id,
+			dispatchNotification(context, note, NOTIFICATION_TAG_CLUB_INVITE, club_id,
                     notificationIntent);
 		}
 	}
@@ -310,6 +321,15 @@
 	 * any other value into false. The sound setting follows the same rule.
 	 */
 	public static void dispatchNotification(Context context, String note, int id,
+			PendingIntent notificationIntent){
+		dispatchNotification(context, note, null, id, notificationIntent);
+	}
+
+	/**
+	 * Same as the untagged form, but posts under the given tag, so the notification replaces only
+	 * one with the same tag and id. A null tag behaves as the untagged form.
+	 */
+	public static void dispatchNotification(Context context, String note, String tag, int id,
 			PendingIntent notificationIntent){
 		SettingsPreferences settingsPreferences = new SettingsPreferences(context);
         boolean alertsEnabled = Boolean.parseBoolean(settingsPreferences.getPreference(SettingsPreferences.SETTINGS_KEY_ALERT));
@@ -335,18 +355,35 @@
 	        	// Auto-cancel removes the notification once the user taps it.
 	        	mBuilder.setAutoCancel(true);
 	        	
-	        	// Posting with the id of a notification already shown replaces that notification.
-	        	mNotificationManager.notify(id, mBuilder.build());
-			}
-	}
-
-	/**
-	 * Does nothing until dispatchNotification has run at least once in this process, since only it
-	 * sets the manager.
+	        	// Posting with the tag and id of a notification already shown replaces that
+	        	// notification; the same id under another tag is a separate notification.
+	        	mNotificationManager.notify(tag, id, mBuilder.build());
+			}
+	}
+
+	/**
+	 * Cancels the direct and club chat notifications for this chat id, and an untagged one with
+	 * the same id. Moment and club invite notifications with that number are left alone.
+	 * Like every cancel method here, it does nothing until dispatchNotification has run at least
+	 * once in this process, since only it sets the manager.
 	 */
 	public static void cancelChatNotification(int chat_id){
+		cancelNotification(NOTIFICATION_TAG_CHAT, chat_id);
+		cancelNotification(NOTIFICATION_TAG_CLUB_CHAT, chat_id);
+		cancelNotification(null, chat_id);
+	}
+
+	public static void cancelMomentNotification(int moment_id){
+		cancelNotification(NOTIFICATION_TAG_MOMENT, moment_id);
+	}
+
+	public static void cancelClubInviteNotification(int club_id){
+		cancelNotification(NOTIFICATION_TAG_CLUB_INVITE, club_id);
+	}
+
+	public static void cancelNotification(String tag, int id){
 		if (mNotificationManager!=null){
-			mNotificationManager.cancel(chat_id);
+			mNotificationManager.cancel(tag, id);
 		}
 	}
 }
